An agricultor's dependentes, propriedades and DAPs can only grow through the class. There is no way to drop a dependent who left the household, fix a property registered by mistake, swap an outdated DAP, or even ask how many of each there are. Callers have to fetch the live list and change it directly, which skips the failure reporting the add methods give. I want the class itself to remove, replace, count and clear each of the three collections, with the same failure reporting as adding. Today's add methods, getters and setters must keep working as they do now.

The class holds three collections: dependentes, propriedades and daps. Each starts as an empty ArrayList and has a setter, a getter that returns the live list, and an add method. Each add method wraps the ArrayList call in a try/catch, prints the exception message with a prefix and returns a boolean. That API only grows a collection. Removing a dependent, replacing a DAP, emptying the properties or simply counting entries all mean calling getDependentes(), getPropriedades() or getDAPs() and working on the raw list. Since setDependentes and setDAPs accept null, such callers also have to guard against a null list themselves. The add methods already absorb that case and report it.

The business layer probably builds an agricultor by looping over result sets and calling addDependente, addPropriedade and addDAP. The repository reads the DAPs by index through getDAPs().get(i). Neither of those may change. The getters keep returning the live list, the setters keep storing the caller's reference, and the add methods stay as they are. What is missing is the other half of the collection API, placed on the agricultor where the add methods already sit.

For each collection I plan five operations: a count, removal of a given object, removal at a position, replacement at a position, and clearing. The names follow the file's Portuguese vocabulary and the existing add names: getQuantidadeDependentes, removeDependente, removeDependenteNaPosicao, substituirDependente and limparDependentes. The same five exist for Propriedade and for DAP. I keep the positional removal under a separate name and do not overload removeDependente with an int. The object and index overloads of ArrayList.remove are a known trap, and a distinct name keeps call sites readable.

The failure handling copies the add methods exactly: a retorno variable, a try around the list call, and a catch that prints a prefixed message to stdout and does not rethrow. The dependente and propriedade methods use the "[AGRICULTOR name]: " prefix that addDependente and addPropriedade use. The DAP methods use "Agricultor.name: " like addDAP. That keeps log output greppable the same way it is today. I could have rethrown or returned some richer result, but that would make these methods behave differently from their add siblings.

removeDependente(dependente) returns whatever ArrayList.remove(Object) returns. It is false when nothing matches and does not throw, so the message is printed only for a real failure such as a null list. It removes only the first match, compared with equals, so a dependente added twice (addDependente accepts duplicates) is left there once. Passing null removes the first null entry, which is consistent with add accepting null. The match is probably by identity, unless Dependente, Propriedade or DAP override equals. That still has to be checked, and the comment says "compared with equals" without promising more.

removeDependenteNaPosicao(posicao) returns the removed element or null. An out-of-range index makes ArrayList throw an IndexOutOfBoundsException. The catch prints its message and returns null, and the list stays untouched. The drawback is that a null return cannot tell a failure apart from the successful removal of a stored null entry. I state that in the comment instead of inventing a sentinel. The remaining entries shift down by one, which matters to anyone who holds positions, such as the repository's index loop. I note it too.

substituirDependente(posicao, dependente) uses ArrayList.set and returns true when it succeeds. It never appends. A posicao equal to the current size throws inside set and is reported as false. That is the intended meaning of "replace", and I document it so nobody expects it to act as an add.

The count methods return 0 when the list is null and size() otherwise. This and the limpar methods are the only spots where I check for null explicitly instead of catching. A count that prints an error and returns some sentinel would be worse to use, and 0 matches what an agricultor with no list really has. The limpar methods clear the list in place. If the list is null they install a fresh empty ArrayList. After limparDAPs(), addDAP works again even if setDAPs(null) was called earlier.

Clearing in place has a consequence I must spell out. setDependentes and setDAPs already say the caller's list is shared both ways. limparDependentes therefore empties the very list that was passed in, and a removal through the agricultor is visible in that outside list too. I extend the existing comments in setDependentes and setDAPs to say so. I also list which methods report failure on a null list, and that the count returns 0 and limpar recovers. setPropriedades has no comment today although it behaves identically, so I give it the same one. The field comment that explains why the lists start empty mentions only the add methods, so it gets the new operations as well. I also add a short paragraph to the class Javadoc, in Portuguese like the rest, saying that the three collections are managed through the agricultor.

Here is a concrete case. Take an agricultor with dependentes [A, B]. Today the only way to remove A is getDependentes().remove(A), and nothing is reported if the list is null. Under the new lines, removeDependente(A) returns true, getQuantidadeDependentes() returns 1 and the list is [B]. A second removeDependente(A) returns false and prints nothing. removeDependenteNaPosicao(5) on [B] prints the index exception under the "[AGRICULTOR removeDependenteNaPosicao]" prefix, returns null and leaves [B] as it is.

A second case: setDAPs(null) is followed by addDAP(d). Today that prints the null pointer message under "Agricultor.addDAP" and returns false, and there is no way to count the DAPs without a null check. With the new lines that addDAP still returns false exactly as before. getQuantidadeDAPs() returns 0, removeDAP(d) and substituirDAP(0, d) report false through their own prefixes, and after limparDAPs() the same addDAP(d) returns true and the count is 1.

Nothing existing changes behaviour. No getter, setter, add method, default value or message is modified. The additions are only new public methods and comments, so the business layer, the repository and the forms compile and behave as before. There is no stored format involved, because these are in-memory lists. Whether the repository later uses the new removals to sync deletions is a separate concern and is left out here.

Tests should pin down the following. Each remove-by-object returns true once and then false, and removes only one copy of a duplicate. Positional removal returns the element and shifts the rest, and returns null with the list unchanged for negative or too-large positions. substituir rejects posicao == size. Every count is 0 on a null list. limpar empties a list shared through the setter, so the outside reference sees it empty, and turns a null list back into a working empty one. Finally, the add methods still return false on a null list until limpar or a setter runs.

@@ -7,6 +7,10 @@
  * <p>
  *   {@link EstadoCivil}, {@link Propriedade}, {@link Dependente}, {@link Entidade}, {@link Endereco}.
  * </p>
+ * <p>
+ *   Dependentes, propriedades e DAPs são mantidos pelo próprio agricultor: podem ser adicionados,
+ *   removidos, substituídos, contados e limpos sem manipular diretamente as listas.
+ * </p>
  */
 public class Agricultor {
     /**
@@ -21,8 +25,9 @@
     private NivelEscolaridade               nivelEscolaridadeConjuge;
     private EstadoCivil                     estadoCivil;
     /**
-     * The list fields start as empty lists, so the add methods work on a new instance without
-     * calling a setter first.
+     * The list fields start as empty lists, so the add, remove and substituir methods work on a new
+     * instance without calling a setter first. Each list can also be counted and cleared through
+     * this class, so callers need not reach into the list returned by the getter.
      */
     private ArrayList<Dependente>           dependentes         = new ArrayList<>();
     private ArrayList<Propriedade>          propriedades        = new ArrayList<>();
@@ -182,7 +187,9 @@
      */
     public void setDependentes(ArrayList<Dependente> dependentes) {
         // Stores the caller's list itself, so later changes to it are visible here and the
-        // reverse. Passing null makes addDependente return false until a list is set again.
+        // reverse, including removals and limparDependentes. Passing null makes addDependente,
+        // removeDependente, removeDependenteNaPosicao and substituirDependente report failure and
+        // getQuantidadeDependentes return 0 until a list is set again or limparDependentes runs.
         this.dependentes = dependentes;
     }
     /**
@@ -192,6 +199,16 @@
     public ArrayList<Dependente> getDependentes() {
         // Returns the live list, not a copy; changes made through it alter this agricultor.
         return dependentes;
+    }
+    /**
+     * Retorna a quantidade de dependentes.
+     * @return int com o número de dependentes (0 se a lista for nula)
+     */
+    public int getQuantidadeDependentes() {
+        if(dependentes == null){
+            return 0;
+        }
+        return dependentes.size();
     }
     /**
      * Adiciona um dependente.
@@ -212,10 +229,77 @@
         return retorno;
     }
     /**
+     * Remove um dependente.
+     * @param dependente objeto {@link Dependente}
+     * @return true se o registro estava na estrutura e foi removido. False caso contrário.
+     */
+    public boolean removeDependente(Dependente dependente) {
+        // Removes only the first matching entry, compared with equals, so a dependente added twice
+        // stays once. null removes the first null entry. Returns false when nothing matches or
+        // when remove throws, as with a null list; the message goes to stdout.
+        boolean retorno = false;
+        try{
+            retorno = dependentes.remove(dependente);
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR removeDependente]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove o dependente de uma posição.
+     * @param posicao int, a partir de 0
+     * @return o {@link Dependente} removido, ou null se a posição não existir.
+     */
+    public Dependente removeDependenteNaPosicao(int posicao) {
+        // The entries after posicao move one place down. An invalid posicao or a null list prints
+        // the exception to stdout and returns null, which cannot be told apart from removing a
+        // null entry.
+        Dependente retorno = null;
+        try{
+            retorno = dependentes.remove(posicao);
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR removeDependenteNaPosicao]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Substitui o dependente de uma posição.
+     * @param posicao int, a partir de 0
+     * @param dependente objeto {@link Dependente}
+     * @return true se o registro for substituído. False caso contrário.
+     */
+    public boolean substituirDependente(int posicao, Dependente dependente) {
+        // Only replaces an existing entry; posicao equal to the size does not append.
+        boolean retorno = false;
+        try{
+            dependentes.set(posicao, dependente);
+            retorno = true;
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR substituirDependente]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove todos os dependentes.
+     */
+    public void limparDependentes() {
+        // Empties the stored list in place, so a list passed to setDependentes is emptied too.
+        // A null list is replaced by a new empty one.
+        if(dependentes == null){
+            dependentes = new ArrayList<>();
+        }else{
+            dependentes.clear();
+        }
+    }
+    /**
      * Seta as propriedades!
      * @param propriedades ArrayList de {@link Propriedade}
      */
     public void setPropriedades(ArrayList<Propriedade> propriedades) {
+        // Stores the caller's list itself, so changes are shared both ways, including removals and
+        // limparPropriedades. Passing null makes addPropriedade, removePropriedade,
+        // removePropriedadeNaPosicao and substituirPropriedade report failure and
+        // getQuantidadePropriedades return 0 until a list is set again or limparPropriedades runs.
         this.propriedades = propriedades;
     }
     /**
@@ -224,6 +308,16 @@
      */
     public ArrayList<Propriedade> getPropriedades() {
         return propriedades;
+    }
+    /**
+     * Retorna a quantidade de propriedades.
+     * @return int com o número de propriedades (0 se a lista for nula)
+     */
+    public int getQuantidadePropriedades() {
+        if(propriedades == null){
+            return 0;
+        }
+        return propriedades.size();
     }
     /**
      * Adiciona uma propriedade.
@@ -239,6 +333,65 @@
             System.out.println("[AGRICULTOR addPropriedade]: "+ex.getMessage());
         }
         return retorno;
+    }
+    /**
+     * Remove uma propriedade.
+     * @param propriedade Objeto {@link Propriedade}
+     * @return true se o registro estava no ArrayList e foi removido. Falso caso contrário.
+     */
+    public boolean removePropriedade(Propriedade propriedade) {
+        // Same rules as removeDependente: first match by equals only, false when absent or when
+        // remove throws.
+        boolean retorno = false;
+        try{
+            retorno = propriedades.remove(propriedade);
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR removePropriedade]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove a propriedade de uma posição.
+     * @param posicao int, a partir de 0
+     * @return a {@link Propriedade} removida, ou null se a posição não existir.
+     */
+    public Propriedade removePropriedadeNaPosicao(int posicao) {
+        // Later entries move one place down; failures print to stdout and return null.
+        Propriedade retorno = null;
+        try{
+            retorno = propriedades.remove(posicao);
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR removePropriedadeNaPosicao]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Substitui a propriedade de uma posição.
+     * @param posicao int, a partir de 0
+     * @param propriedade Objeto {@link Propriedade}
+     * @return true se o registro for substituído. Falso caso contrário.
+     */
+    public boolean substituirPropriedade(int posicao, Propriedade propriedade) {
+        // Only replaces an existing entry; posicao equal to the size does not append.
+        boolean retorno = false;
+        try{
+            propriedades.set(posicao, propriedade);
+            retorno = true;
+        }catch(Exception ex){
+            System.out.println("[AGRICULTOR substituirPropriedade]: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove todas as propriedades.
+     */
+    public void limparPropriedades() {
+        // Empties the stored list in place; a null list is replaced by a new empty one.
+        if(propriedades == null){
+            propriedades = new ArrayList<>();
+        }else{
+            propriedades.clear();
+        }
     }
     /**
      * Retorna o nome do agricultor
@@ -713,11 +866,23 @@
         return daps ;
     }
     /**
+     * Retorna a quantidade de DAPs.
+     * @return int com o número de DAPs (0 se a lista for nula)
+     */
+    public int getQuantidadeDAPs() {
+        if(daps == null){
+            return 0;
+        }
+        return daps.size();
+    }
+    /**
      * Seta as DAPs!
      * @param daps ArrayList de {@link DAP}
      */
     public void setDAPs(ArrayList<DAP> daps) {
-        // Keeps the given reference; null makes addDAP return false.
+        // Keeps the given reference, so removals and limparDAPs change the caller's list too;
+        // null makes addDAP, removeDAP, removeDAPNaPosicao and substituirDAP report failure and
+        // getQuantidadeDAPs return 0 until a list is set again or limparDAPs runs.
         this.daps = daps;
     }
     /**
@@ -736,6 +901,64 @@
             System.out.println("Agricultor.addDAP: "+ex.getMessage());
         }
         return retorno;
+    }
+    /**
+     * Remove uma DAP do agricultor
+     * @param dap objeto {@link DAP}
+     * @return true se o objeto estava no ArrayList e foi removido. False caso contrário.
+     */
+    public boolean removeDAP(DAP dap) {
+        // First match by equals only; false when absent or when remove throws.
+        boolean retorno = false;
+        try{
+            retorno = this.daps.remove(dap);
+        }catch(Exception ex){
+            System.out.println("Agricultor.removeDAP: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove a DAP de uma posição.
+     * @param posicao int, a partir de 0
+     * @return a {@link DAP} removida, ou null se a posição não existir.
+     */
+    public DAP removeDAPNaPosicao(int posicao) {
+        // Later entries move one place down; failures print to stdout and return null.
+        DAP retorno = null;
+        try{
+            retorno = this.daps.remove(posicao);
+        }catch(Exception ex){
+            System.out.println("Agricultor.removeDAPNaPosicao: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Substitui a DAP de uma posição.
+     * @param posicao int, a partir de 0
+     * @param dap objeto {@link DAP}
+     * @return true se o objeto for substituído. False caso contrário.
+     */
+    public boolean substituirDAP(int posicao, DAP dap) {
+        // Only replaces an existing entry; posicao equal to the size does not append.
+        boolean retorno = false;
+        try{
+            this.daps.set(posicao, dap);
+            retorno = true;
+        }catch(Exception ex){
+            System.out.println("Agricultor.substituirDAP: "+ex.getMessage());
+        }
+        return retorno;
+    }
+    /**
+     * Remove todas as DAPs.
+     */
+    public void limparDAPs() {
+        // Empties the stored list in place; a null list is replaced by a new empty one.
+        if(this.daps == null){
+            this.daps = new ArrayList<>();
+        }else{
+            this.daps.clear();
+        }
     }
     
     public String getEnviado(){
